The driver's timed operations take a bare int, and the class comment already warns that the units differ: touch, lock, deactivate and the volume long-presses count whole seconds, while drag and the pinches leave their unit unstated. A caller holding a millisecond value can pass 1500 to lock and get a 25-minute lock, or truncate 500 ms to 0 without noticing. The seconds-based operations should also accept a `java.time.Duration`. Fractional or negative durations should fail loudly instead of being silently cut. Existing implementations must keep compiling unchanged.

Today every timed method on the driver interface takes an `int duration`, and only the Javadoc says what that number means. `touch` says "按住 duration秒", `lock` says "单位秒", `deactivate` says "以秒为单位", and the two volume long-presses say "长按秒数". The class comment adds that drag's duration has no stated unit. So the interface mixes at least two conventions behind the same parameter type. A caller who thinks in milliseconds, as most gesture APIs do, gets no help from the compiler.

The danger is concrete. Suppose someone has a 1.5 second wait as a millisecond count and calls `lock(1500)`. The implementation is told to lock for 1500 seconds, which is 25 minutes. If the caller instead converts by integer division, 500 ms becomes `touch(x, y, 0)`, a zero-length hold rather than half a second. Both mistakes compile and run. The only defence today is reading the comment on each method.

What I want is a typed way to say "this long" for the operations whose unit is known. `java.time.Duration` is the standard type for that. It carries its own unit, so `Duration.ofMillis(1500)` and `Duration.ofSeconds(3)` cannot be confused the way 1500 and 3 can. The question is which methods get the new form and how the conversion behaves.

Only the operations documented in seconds get a Duration form: `touch`, `lock`, `deactivate`, `holdClickVolumeUp` and `holdClickVolumeDown`. `drag`, `pinchOpen` and `pinchClose` only say "拖动时间" or "捏合时间", with no unit. Converting a Duration for them would mean guessing the unit and writing the guess into the API, which is worse than the current ambiguity. They stay as they are. The class comment will say why they have no typed form.

The new methods must be `default` methods that convert and delegate to the existing int versions. The interface already has at least one implementation, `IOSRemoteDriver`, which implements all the int-based methods. New abstract methods would break its compilation and that of any other driver. With defaults, every implementation picks up the new forms for free and keeps its current behaviour. Default methods and `java.time` both need Java 8. The module probably targets at least that, but I still have to check the build settings.

The conversion is the part that matters. Rounding 1.5 s up to 2 or down to 1 would only reproduce the silent surprise the change is meant to remove. Truncating 500 ms to 0 is exactly the existing trap. So the conversion rejects any Duration with a sub-second part, via `getNano() != 0`, and throws `IllegalArgumentException` that names the offending value. It also rejects negative durations, and anything above `Integer.MAX_VALUE` seconds, since the int method cannot carry it. A null Duration gets the same exception with a clear message rather than a bare NullPointerException deep inside the call.

All five methods share this rule, so it lives in one static method on the interface that the defaults call. A static interface method is implicitly public. That is acceptable here, and arguably useful: an implementation or a caller can apply the same conversion when it has to feed a Duration into one of the int methods directly. Duplicating the checks in five bodies would invite drift. Java 8 does not allow private interface methods, and a separate utility class would scatter a rule that belongs to this contract.

Overload resolution stays safe for existing callers. `lock(5)` still binds to `lock(int)`, because an int literal never matches `Duration`. `touch(x, y, 2)` still binds to the int form. The only calls that change meaning are null arguments such as `lock(null)`, which did not compile before and now reach the Duration form and throw. If an implementation already declares a method with one of the new signatures, it simply overrides the default. No existing call site changes its target, and the int methods keep the same signatures and documentation.

Here are the examples under the new lines. `lock(Duration.ofSeconds(3))` checks that the value is non-negative, has zero nanos and has 3 seconds, then calls `lock(3)`. That is identical to what a careful caller does today. `holdClickVolumeUp(Duration.ofMinutes(2))` becomes `holdClickVolumeUp(120)`. `lock(Duration.ofMillis(1500))` has 1 second and 500,000,000 nanos, so it throws `IllegalArgumentException` with a message naming PT1.5S, instead of locking for 1 or 1500 seconds. `touch(x, y, Duration.ofMillis(500))` likewise throws rather than becoming a zero-second hold.

`Duration.ZERO` passes through as 0. Zero is a whole, non-negative number of seconds, and whatever the implementation does with 0 today it will keep doing. I do not want the conversion to impose a minimum that the int contract never stated. `Duration.ofSeconds(-1)` is rejected as negative. Today `lock(-1)` reaches the implementation, which may or may not guard it, and the int path stays that way.

The Javadoc on each new method restates its unit rule and the exception it can throw, in the same Chinese style as its neighbours. That way someone reading only `lock(Duration)` learns that fractional seconds are refused. The class comment currently lists "lock, deactivate and the volume long-presses" as whole-second operations. That list omits `touch`, whose own comment says seconds, so I fix that sentence while adding the note about the Duration forms. The sentence about drag stays, widened to the pinches, whose duration is just as unstated, and it explains why neither has a typed form.

One import is needed, `java.time.Duration`, placed after the project imports as is usual for JDK imports. Nothing else in the file changes. The gesture coordinate rules, the orientation caveat and the `quit` note are untouched.

A test should use a small stub driver that records the int each method receives. It should pin down that `Duration.ofSeconds(3)` reaches `lock` as 3 and that `Duration.ofMinutes(2)` reaches both volume holds as 120. It should check that `Duration.ZERO` arrives as 0. It should also check that `Duration.ofMillis(1500)`, `Duration.ofMillis(500)`, `Duration.ofSeconds(-1)`, a null Duration and `Duration.ofSeconds((long) Integer.MAX_VALUE + 1)` each throw `IllegalArgumentException` without the stub being called at all. That last point matters: a rejected duration must not half-run a lock or hold.

This is the whole scope. The int methods remain the primitive that implementations provide. The Duration methods are a typed front door that makes the seconds contract hard to misuse. The operations whose unit nobody has written down keep their current signature until someone settles what that unit is.

@@ -9,12 +9,16 @@
 import com.taobao.sword.ios.options.RotateOptions;
 import com.taobao.sword.ios.options.TapOptions;
 
+import java.time.Duration;
+
 /**
  * Every driver must also implement ICaptureScreen. Gesture coordinates use the axes from getRect,
  * and getRect is relative to the current orientation. Points worked out before setOrientation may
- * land elsewhere afterwards. lock, deactivate and the volume long-presses take whole seconds.
- * drag's duration has no stated unit, so check the implementation before reusing a value between
- * them.
+ * land elsewhere afterwards. touch, lock, deactivate and the volume long-presses take whole seconds;
+ * each also has a java.time.Duration form that converts to those seconds and rejects negative or
+ * fractional durations instead of truncating them. drag's duration has no stated unit, and neither
+ * do the pinches', so they have no Duration form; check the implementation before reusing a value
+ * between them.
  */
 public interface IIOSDriver extends ICaptureScreen{
 
@@ -97,6 +101,19 @@
      * @param y 坐标
      */
     void touch(float x, float y, int duration);
+
+    /**
+     * 在坐标 (x,y) 按住一段时间
+     * 时长必须是非负的整秒数，换算后交给 {@link #touch(float, float, int)}
+     *
+     * @param x        坐标
+     * @param y        坐标
+     * @param duration 按住时长，必须为整秒
+     * @throws IllegalArgumentException duration 为 null、为负、含不足一秒的部分或超出 int 秒数范围
+     */
+    default void touch(float x, float y, Duration duration) {
+        touch(x, y, toWholeSeconds(duration));
+    }
 
     /**
      * 在坐标 (x,y) 点击
@@ -160,6 +177,17 @@
     void lock(int duration);
 
     /**
+     * 锁定当前屏幕一段时间
+     * 时长必须是非负的整秒数，换算后交给 {@link #lock(int)}
+     *
+     * @param duration 锁屏时长，必须为整秒
+     * @throws IllegalArgumentException duration 为 null、为负、含不足一秒的部分或超出 int 秒数范围
+     */
+    default void lock(Duration duration) {
+        lock(toWholeSeconds(duration));
+    }
+
+    /**
      * 模拟失焦
      * 近似于最小化当前app 跳到springboard
      *
@@ -168,6 +196,17 @@
     void deactivate(int duration);
 
     /**
+     * 模拟失焦一段时间
+     * 时长必须是非负的整秒数，换算后交给 {@link #deactivate(int)}
+     *
+     * @param duration 延迟时长，必须为整秒
+     * @throws IllegalArgumentException duration 为 null、为负、含不足一秒的部分或超出 int 秒数范围
+     */
+    default void deactivate(Duration duration) {
+        deactivate(toWholeSeconds(duration));
+    }
+
+    /**
      * 模拟手机的音量键加键
      */
     void clickVolumeUp();
@@ -185,11 +224,33 @@
     void holdClickVolumeUp(int duration);
 
     /**
+     * 模拟手机的音量键加长按一段时间
+     * 时长必须是非负的整秒数，换算后交给 {@link #holdClickVolumeUp(int)}
+     *
+     * @param duration 长按时长，必须为整秒
+     * @throws IllegalArgumentException duration 为 null、为负、含不足一秒的部分或超出 int 秒数范围
+     */
+    default void holdClickVolumeUp(Duration duration) {
+        holdClickVolumeUp(toWholeSeconds(duration));
+    }
+
+    /**
      * 模拟手机的音量键减长按
      *
      * @param duration 长按秒数
      */
     void holdClickVolumeDown(int duration);
+
+    /**
+     * 模拟手机的音量键减长按一段时间
+     * 时长必须是非负的整秒数，换算后交给 {@link #holdClickVolumeDown(int)}
+     *
+     * @param duration 长按时长，必须为整秒
+     * @throws IllegalArgumentException duration 为 null、为负、含不足一秒的部分或超出 int 秒数范围
+     */
+    default void holdClickVolumeDown(Duration duration) {
+        holdClickVolumeDown(toWholeSeconds(duration));
+    }
 
     /**
      * 给当前应用 输入文本内容
@@ -244,4 +305,29 @@
      */
     void quit();
 
+    /**
+     * 把时长换算成本接口按秒计时的方法所需的整秒数
+     * 不做四舍五入：不足一秒的部分会被拒绝，而不是被悄悄截断
+     *
+     * @param duration 时长
+     * @return 整秒数
+     * @throws IllegalArgumentException duration 为 null、为负、含不足一秒的部分或超过 Integer.MAX_VALUE 秒
+     */
+    static int toWholeSeconds(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("duration must be a whole number of seconds: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + duration);
+        }
+        return (int) seconds;
+    }
+
 }
